When the add-group screen returns, the manage-recipients page appends whatever name comes back without looking at it. A result with no Intent crashes the page. A missing or blank name becomes an empty row. A name already in the list is added a second time, so the caller receives duplicate groups. Only a real, new group name should be added, and a duplicate should tell the user why it was ignored.

Right now onActivityResult checks only that the result is RESULT_OK and that the request code is REQUEST_MORE_GROUP. It then calls data.getStringExtra("groupName") and wraps the value in a new Clazz, which it appends to moreGroupList. Three inputs slip through. A RESULT_OK with a null Intent throws a NullPointerException on the first line of the branch. A missing extra, or one that is empty or only spaces, produces a Clazz with a null or blank name. That Clazz shows as an empty row and is handed back under "moreGroupList" when the user taps done. A name that is already in the list is appended again. The done button returns the list as it stands, so duplicates reach the caller unchanged.

The guard belongs in onActivityResult itself, because that is where names from the add-group screen enter this list. Validating in AddGroupAdresseeActivity would be another option. That screen is also opened for editing, though, and this activity cannot rely on it, so I keep the check at the receiving end. I trim the name once, reject null or empty results, and compare the trimmed value against the names already held. The comparison lives in a small helper that walks moreGroupList and skips null entries. The list can also be replaced wholesale by getMoreGroup with whatever the server returns, so null entries are possible. For a duplicate, a short Toast tells the user the group is already added. Otherwise the tap on addGroup would appear to do nothing. Toast comes from android.widget, which the file already draws on, so it needs one new import. A blank result is more likely a cancelled or broken return, so I drop it silently.

groupName now holds only an accepted, trimmed name, so its comment changes from "received" to "accepted". The comment on the result branch also has to say that blank and duplicate names leave the list unchanged. The existing example still holds when the name is new: with two groups, adding "A" gives three rows with "A" last. Trimming means a returned " A " is stored as "A". That is a visible difference, but it is the sensible one for a group label.

As an example, take a list holding "A" and "B". Today a returned "A" gives three rows, with "A" twice. After the change it shows the toast and leaves two rows. A returned "   " today adds an empty third row, and after the change adds nothing. A null Intent today crashes the activity, and after the change returns quietly.

A test should drive onActivityResult with REQUEST_MORE_GROUP and RESULT_OK using a null Intent, an Intent without the extra, an Intent with "  ", and the same name twice. It should check that the adapter count stays at zero, or at one after the repeat. It should also confirm that a name returned as " C " is stored as "C".

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -77,7 +78,7 @@
 	 */
 	private MoreGroupAdapter moreGroupAdapter;
 	/**
-	 * Last group name received from AddGroupAdresseeActivity; only used to build the Clazz
+	 * Last group name accepted from AddGroupAdresseeActivity; only used to build the Clazz
 	 * appended in onActivityResult.
 	 */
 	private String groupName;
@@ -296,9 +297,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results and results for other request codes leave the list unchanged.
+		// Cancelled results, results for other request codes, results without a non-blank
+		// "groupName" and names already in the list leave the list unchanged.
 		if (resultCode == Activity.RESULT_OK && REQUEST_MORE_GROUP == requestCode) {
-			groupName = data.getStringExtra("groupName");
+			if (data == null) {
+				return;
+			}
+			String name = data.getStringExtra("groupName");
+			if (name == null || name.trim().length() == 0) {
+				return;
+			}
+			name = name.trim();
+			if (containsGroupName(name)) {
+				Toast.makeText(this, "该分组已添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			groupName = name;
 			Clazz clazz = new Clazz();
 			clazz.setName(groupName);
 			// The new group goes after any existing ones: with two groups, adding "A" gives three
@@ -314,5 +328,15 @@
 			LogUtils.debug("TAG", "listSize===" + moreGroupList.size());
 		}
 	}
+	
+	/**判断分组名是否已在列表中*/
+	private boolean containsGroupName(String name) {
+		for (Clazz clazz : moreGroupList) {
+			if (clazz != null && name.equals(clazz.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
